When the search screen is showing results, pressing the system back button closes the whole screen. A user who wants to try another trending keyword has to reopen search or find the small close button in the search field. Back should instead return from the results to the trending panel with the query cleared, exactly as the close button does, and a second back should leave the screen as it does today. One press should be enough, so the search field should not keep focus once results are up. The cancel button must still close the screen at once.

The screen has two states that share one activity: hotSearchAndMusic is the trending panel and musicAndUserContainer holds the result pager. Submitting a query hides the first and shows the second, and the search_close_btn listener does the reverse. To the user this looks like moving forward to a second page, but the platform knows nothing about it, because only the visibility of two views has changed. The activity registers nothing for the system back action, so back falls through to the default and finishes the activity, whichever panel is on screen.

A concrete case shows the cost. The user types "piano" and submits, so hotSearchAndMusic becomes GONE and musicAndUserContainer becomes VISIBLE. Under the present code, back then ends up finishing the activity, which probably drops the user on the discovery screen that started it through newIntent. With the change, back sets the query to the empty string, makes hotSearchAndMusic VISIBLE and musicAndUserContainer GONE, and the activity stays open. Another back from there finishes it.

The activity already imports viewModels from androidx.activity, and the same library provides OnBackPressedCallback and the dispatcher. I prefer that to overriding onBackPressed. A callback has an enabled flag, so while it is disabled the dispatcher passes over it and the default behaviour runs untouched. An override would have to inspect a view's visibility and remember to call super, and it would intercept every back press even when the screen has nothing to do with it.

Another option would be to put the results into a fragment transaction on the back stack. That does not suit this layout, because the pager is a view in the activity that is shown and hidden in place. Rebuilding it as a destination would be a much larger change for the same visible outcome, so I keep the two containers and only teach back about them.

The enabled flag has to agree with the panel on screen at all times, and today the visibility pair is written in three places: onQueryTextSubmit, the close button listener and the chip click listener. Setting the flag separately in each of them invites a mismatch, such as a back press that is swallowed while trending is already showing. I therefore gather the transition to results in showResults and the way back in clearSearch. Each one sets both visibilities and the flag together, and the close button and the back callback share clearSearch, so they cannot drift apart.

Focus needs care. The text field inside the appcompat SearchView consumes the back key itself while it has focus, in order to drop the focus and close the keyboard. Hiding the keyboard through InputMethodManager, as the submit handler does, leaves that focus where it is. The first back after a typed search would then appear to do nothing, and only the second would reach my callback. Calling searchView.clearFocus() in showResults removes that wasted press. The visible side effect is that the cursor leaves the field after a search, which also fits a screen that is now about its results.

The chip listener calls setQuery with submit true and then sets the visibilities again. For an ordinary keyword the second step is redundant, but SearchView does not submit a query that is only whitespace, and in that case the listener still shows the pager. I keep that outcome by calling showResults there instead of deleting the two assignments. It also means the callback is enabled on that path. Calling showResults twice is harmless, since it only assigns fixed values and clears focus that is already gone.

The callback starts disabled, which matches a screen that opens on trending. Neither the visibilities nor the flag is saved when the activity is recreated, so both begin again from their initial values and stay consistent with each other. Registering with the activity as lifecycle owner also means nothing has to be removed by hand. If one of the result fragments registers its own back callback, the order between the two would still have to be checked, though that seems unlikely for simple result lists.

The cancel listener keeps calling finish() directly, so it leaves the screen from either panel and never goes through the dispatcher. The close button keeps its effect too: the text is cleared without a submit, because setQuery still receives false, and the trending panel returns. If it is tapped before anything has been submitted, the flag is already false and simply stays false.

A UI test should pin down the sequence rather than the helpers. After submitting "piano", a single back should leave the activity running with the trending panel visible and the query empty, and the next back should finish it. The same check should start from a tapped chip. A further case should submit, tap the close button and then press back once, expecting the activity to finish, because that is where a stale flag would show. Finally, cancel pressed while results are showing should finish the activity immediately.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -75,6 +76,15 @@
     private val searchView by lazy { findViewById<SearchView>(R.id.searchView) }
     private val hotSearchAndMusic by lazy { findViewById<LinearLayout>(R.id.hotSearchAndMusic) }
     private val musicAndUserContainer by lazy { findViewById<LinearLayout>(R.id.musicAndUserContainer) }
+    /**
+     * Takes the system back action only while results are showing. It starts disabled because the
+     * screen opens on the trending panel, where back leaves the activity as usual.
+     */
+    private val backToTrending = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +129,8 @@
         initViewPager()
         initTab()
         initSearchView()
+        onBackPressedDispatcher.addCallback(this, backToTrending)
+        // Cancel always leaves the screen, even while results are showing.
         cancel.setOnClickListener {
             finish()
         }
@@ -172,8 +184,7 @@
         // search action.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                hotSearchAndMusic.visibility = View.GONE
-                musicAndUserContainer.visibility = View.VISIBLE
+                showResults()
                 // If no page of a type is attached yet, firstOrNull leaves the field null and that
                 // page simply misses this query.
                 musicFragment = musicFragment
@@ -197,17 +208,38 @@
         val closeButton: ImageView = searchView.findViewById(R.id.search_close_btn)
         // Set on click listener
         closeButton.setOnClickListener {
-            // Passing false for submit clears the text without firing onQueryTextSubmit, so no
-            // empty search runs.
-            searchView.setQuery("", false)
-            hotSearchAndMusic.visibility = View.VISIBLE
-            musicAndUserContainer.visibility = View.GONE
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Swaps the trending panel for the result pager and lets the system back action return from it.
+     */
+    private fun showResults() {
+        hotSearchAndMusic.visibility = View.GONE
+        musicAndUserContainer.visibility = View.VISIBLE
+        // A focused search field consumes the back key itself, which would cost the user an extra
+        // press before backToTrending is reached.
+        searchView.clearFocus()
+        backToTrending.isEnabled = true
+    }
+
+    /**
+     * Clears the query and brings the trending panel back; shared by the close button and the
+     * system back action.
+     */
+    private fun clearSearch() {
+        // Passing false for submit clears the text without firing onQueryTextSubmit, so no
+        // empty search runs.
+        searchView.setQuery("", false)
+        hotSearchAndMusic.visibility = View.VISIBLE
+        musicAndUserContainer.visibility = View.GONE
+        backToTrending.isEnabled = false
     }
 
     /**
      * Builds a keyword chip whose click sets the query with submit true, which runs
-     * onQueryTextSubmit; the visibility changes after it repeat what the submit handler already
+     * onQueryTextSubmit; the showResults call after it repeats what the submit handler already
      * did.
      */
     private fun createNormalChip(keyword: String): Chip {
@@ -217,8 +249,7 @@
             setChipBackgroundColorResource(R.color.colorSearchBackground)
             setOnClickListener {
                 searchView.setQuery(text, true)
-                hotSearchAndMusic.visibility = View.GONE
-                musicAndUserContainer.visibility = View.VISIBLE
+                showResults()
             }
         }
     }
